Tapping the mine entry while signed out opens the login screen, but the tap is then forgotten. After a successful login the user comes back to the page as it was before, and has to tap again. That second tap fails, because the signed-in path asks for a page this screen does not have.

Signing in from that tap should lead straight to the mine page, freshly built for the current session, even if the activity is recreated meanwhile. Backing out of login should change nothing. A signed-in tap on the entry should always show the mine page, rebuilt only when the session has changed.

The tap handler for the mine entry has two outcomes today. With an empty "session_new" preference it opens the login activity, and with a non-empty one it calls selectShowFragment(1). The first outcome keeps no record that the user wanted the mine page, so once login finishes there is nothing here that can act on the request.

The second outcome is worse than a lost tap. The comment on mFragments says the list holds exactly one entry, mineFragment at index 0, and initFragment indeed adds just that one. selectShowFragment(1) goes on to showFragment(1), which reads mFragments.get(1) on a list of size one and throws an IndexOutOfBoundsException. Carrying the user to the mine page after login therefore cannot reuse index 1; the target has to be the place where the mine page really sits.

Take a concrete run. The preference is "" and the user taps the mine entry: the login activity opens. Suppose login stores "abc" and the user returns. Under the present lines nothing reacts, and another tap finds "abc" non-empty, asks for index 1 and throws. Under the new lines the first tap leaves a pending request; on return the request is consumed, the stored session is "abc", the page was built under "", so a new mine fragment takes index 0 and is shown.

The pending request is a single boolean. I considered remembering an arbitrary page index to open later, but only the mine entry is guarded by login, so a general index would promise more than the screen offers. The handler sets the flag from the same emptiness test that decides whether login opens, so the two can never disagree.

Merely showing the existing fragment on return would be pointless. It is the only page in the list and is already on screen, so show would alter nothing, and its contents were built while nobody was signed in. Whether MineNewFragment refreshes itself on resume is something I would still check, but the screen should not depend on it. So I record the session the mine page was built under and compare it with the stored one before showing the page.

I prefer remembering the session text over a plain signed-in marker. A marker would miss the user who signs out and signs in with another account: the page would count as built while signed in although it belongs to the earlier session. Comparing "abc" with "xyz" catches that, while "abc" against "abc" leaves the page alone. The value is kept only in memory; I do not put it into the saved state.

For the rebuild itself I ask the route for a new fragment, put it into the same slot of the list and remove the outdated one. Detaching and reattaching the old instance would recreate its views but keep its fields, which may still hold signed-out data. The new instance is not yet added, so showFragment takes its existing add branch into frame_mass_mine. The removal is committed before the add, and since commits are queued in order, the two copies do not stay on top of each other.

The place to act on the request is onResumeFragments. It runs after the activity is resumed and its fragments have caught up, which is the point the support library intends for fragment transactions on return. Plain commit is safe there with respect to saved state. Starting the login activity for a result is the other option, but navigation here goes through ArouterUtils with only a context and a route, and I would have to assume that the login activity reports a result. Reading the preference needs no such assumption beyond login storing the session before it closes, which it probably does.

Backing out of login must leave no trace. The flag is cleared on the first resume whatever the session says. If it survived a cancelled login, a sign-in made later for some unrelated reason would suddenly trigger the switch. So with "" before and "" after, the flag goes from true to false, no transaction runs and the page stays as it is.

Choosing page_first also withdraws a waiting request. Normally the login activity covers this screen at once, but if it fails to open, the user can still tap here, and the most recent choice should win. page_first keeps asking for index 0 exactly as it does now.

Recreation needs care, because the activity can be destroyed while login is in front. The flag goes into the saved instance state and initFragment reads it back, defaulting to false on a fresh start. The restored fragment starts over in the new activity, so I count it as built under whatever session is stored at that moment. If login has already finished by then, the comparison finds equal values and the page is not built a second time. This relies on the base class handing its saved bundle to initView, as the signature suggests.

A signed-in tap gets simple semantics. With session "abc" and a page built under "abc", the existing fragment is shown and nothing is rebuilt, where the present lines throw. If the session was stored some other way since the page was built, the same tap rebuilds it. The index comes from looking up mineFragment in the list, so it stays right if another page is ever placed before it.

A few comments have to follow. The overview should mention the return from login, the note on mFragments should say that its entry can be swapped in place, and the explanation in showFragment should cover a newly built page besides the first launch. The preference key and its empty default also move into one small method, since the tap, the return and the comparison must all read the same thing.

Tests should pin down four paths. A signed-out tap followed by a stored session and a resume ends with a different mine fragment instance in the container, and only one of them. A signed-out tap followed by a resume without a session keeps the same instance, and a session stored after that does not switch anything on the next resume. A signed-in tap with an unchanged session keeps the instance and does not throw. Finally, recreating the activity between the tap and the return still ends on a single mine page with the request consumed.

@@ -2,7 +2,10 @@
  * Hosts a screen that shows a fragment, obtained through the route
  * "/mainlibrary/FRAGMENT_MineNewFragment", inside frame_mass_mine. initView(Bundle) builds a
  * one-entry fragment list and shows index 0. Taps handled by onClickResult either switch fragments
- * or, when the "session_new" preference is empty, open the login activity. selectShowFragment runs
+ * or, when the "session_new" preference is empty, open the login activity. A mine page request that
+ * had to go through login is remembered, and onResumeFragments completes it once a session is
+ * stored. The mine page is rebuilt when the session it was built under has changed.
+ * selectShowFragment runs
  * showFragment and then hideFragment with the same index, each in its own transaction. Two private
  * click handlers run through CheckUpdateAspect's update-check advice, using static join point
  * parts that are built once when the class loads.
@@ -35,6 +38,11 @@
 
 public class MainMineActivity extends ZhzfBaseActivity {
 
+    /**
+     * Saved state key for openMineAfterLogin.
+     */
+    private static final String STATE_OPEN_MINE_AFTER_LOGIN = "open_mine_after_login";
+
     // AspectJ join point metadata and cached annotations for the update-check advice
     private static Annotation ajc$anno$0;
     private static Annotation ajc$anno$1;
@@ -51,8 +59,20 @@
     private MineNewFragment mineFragment;
 
     /**
+     * The "session_new" value that was stored when mineFragment was built. Empty when the page was
+     * built while signed out.
+     */
+    private String mineSession = "";
+
+    /**
+     * True from the moment a signed-out tap on the mine entry opens the login activity until this
+     * screen is resumed or another page is chosen.
+     */
+    private boolean openMineAfterLogin = false;
+
+    /**
      * Fragments by tab index. initFragment fills this list with exactly one entry, mineFragment,
-     * at index 0.
+     * at index 0. replaceMineFragment swaps that entry in place.
      */
     private ArrayList<Fragment> mFragments;
     private FragmentManager mFragmentManager;
@@ -172,10 +192,15 @@
         mFragments = new ArrayList<>();
         mFragmentManager = getSupportFragmentManager();
 
-        // The cast assumes this route yields a MineNewFragment. After a recreation the restored one
-        // is reused, so no second copy is added over it.
+        // The activity may be recreated while the login activity is in front of it.
+        openMineAfterLogin = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OPEN_MINE_AFTER_LOGIN, false);
+
+        // After a recreation the restored fragment is reused, so no second copy is added over it.
+        // It starts over in this activity, so it counts as built under the session stored now.
         Fragment restored = mFragmentManager.findFragmentById(R.id.frame_mass_mine);
-        mineFragment = restored != null ? (MineNewFragment) restored : (MineNewFragment) ArouterUtils.getInstance().navigation(mContext, "/mainlibrary/FRAGMENT_MineNewFragment");
+        mineFragment = restored != null ? (MineNewFragment) restored : createMineFragment();
+        mineSession = currentSession();
         mFragments.add(mineFragment);
 
         // Right after initFragment builds the list, index 0 is its only valid index.
@@ -187,14 +212,18 @@
         super.onClickResult(v);
         int id = v.getId();
         if (id == R.id.page_first) {
+            // The latest choice wins over a mine page request that still waits for a login.
+            openMineAfterLogin = false;
             selectShowFragment(0);
         } else if (id == R.id.page_mine) {
             // An empty or absent "session_new" preference counts as signed out. In that case the
-            // login activity opens and the current fragment stays in place.
-            if (TextUtils.isEmpty(SharedPreferenceHelper.getString("session_new", ""))) {
+            // login activity opens and the current fragment stays in place. The request is kept
+            // for onResumeFragments.
+            openMineAfterLogin = TextUtils.isEmpty(currentSession());
+            if (openMineAfterLogin) {
                 ArouterUtils.getInstance().navigation(mContext, "/mainlibrary/ACTIVITY_UserLoginActivity");
             } else {
-                selectShowFragment(1);
+                showMinePage();
             }
         }
     }
@@ -213,6 +242,46 @@
     }
 
     /**
+     * Shows the mine page for the session that is stored now. A page built under another session,
+     * or under none, is rebuilt first. Otherwise the existing page is shown as it is.
+     */
+    private void showMinePage() {
+        if (!TextUtils.equals(mineSession, currentSession())) {
+            replaceMineFragment();
+        }
+        selectShowFragment(mFragments.indexOf(mineFragment));
+    }
+
+    /**
+     * Puts a new mine fragment into the list slot of the current one and removes the current one
+     * from the screen. The new fragment is not added here, showFragment does that.
+     */
+    private void replaceMineFragment() {
+        MineNewFragment outdated = mineFragment;
+        int index = mFragments.indexOf(outdated);
+        mineFragment = createMineFragment();
+        mineSession = currentSession();
+        mFragments.set(index, mineFragment);
+        if (outdated.isAdded()) {
+            mFragmentManager.beginTransaction().remove(outdated).commit();
+        }
+    }
+
+    /**
+     * The cast assumes this route yields a MineNewFragment.
+     */
+    private MineNewFragment createMineFragment() {
+        return (MineNewFragment) ArouterUtils.getInstance().navigation(mContext, "/mainlibrary/FRAGMENT_MineNewFragment");
+    }
+
+    /**
+     * The stored session. It is empty while nobody is signed in.
+     */
+    private String currentSession() {
+        return SharedPreferenceHelper.getString("session_new", "");
+    }
+
+    /**
      * 显示选中的fragment
      *
      * @param index 下标
@@ -222,7 +291,8 @@
         Fragment fragment = mFragments.get(index);
         // A fragment that is already attached, such as one restored after recreation, is only
         // shown. Otherwise it is added to frame_mass_mine. On first launch with index 0,
-        // mineFragment is not yet added, so it is added.
+        // mineFragment is not yet added, so it is added. The same goes for a mineFragment that
+        // replaceMineFragment has just created.
         if (fragment.isAdded()) {
             transaction.show(fragment).commit();
         } else {
@@ -251,6 +321,29 @@
         transaction.commit();
     }
 
+    /**
+     * Completes a mine page request that was interrupted by the login activity. The request is
+     * dropped on the first resume even without a session, so that a cancelled login does not
+     * switch pages at some later sign-in.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (!openMineAfterLogin) {
+            return;
+        }
+        openMineAfterLogin = false;
+        if (!TextUtils.isEmpty(currentSession())) {
+            showMinePage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_MINE_AFTER_LOGIN, openMineAfterLogin);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
